The region picker tests only ever fling a wheel upward. They prove that an overshooting fling clamps to the last province or district, but nothing checks the other end of the lists. A downward fling past the top could leave an index below zero, or a wheel that has already moved could fail to return to its first entry, and no test would notice. I want coverage that flings the wheels back down after moving them and checks the stored district. That covers the top end as carefully as the bottom.

The `drag` helper finds the window that holds the given wheel and dispatches two touch events to it. The first is an ACTION_DOWN at y=500. The second, 10 ms later, is an ACTION_UP at y=-5000. That is a fast upward fling that runs past the end of any list. The only test that uses it, `regionWheelsKeepTheirPicksWithinTheLists`, flings the region wheel and then the province wheel. It then asserts that the stored district is 330102, which is 杭州市 上城区, the first district of the last province.

So the bottom end of both lists is pinned down, but the top end is not. The release point is hard-coded, so the helper cannot even express a downward fling. Clamping at the start of a list is its own piece of logic in a wheel, usually a lower bound of zero on the index, and it can go wrong separately from the upper bound. There is a second gap. The first test only reaches 110101 by finishing without touching the wheels. No test shows that a wheel which has moved can come back to index 0, or that the region list follows when the province wheel returns to 北京市.

I want to keep `drag(int)` exactly as it is for the existing calls and comments. I will move the touch sequence into a shared `fling(int wheel, float releaseY)`. `drag` calls it with -5000 and a new `dragDown` calls it with 6000. Press at 500 and release at 6000 is a 5500 px downward move in 10 ms. That is as violent as the upward one and runs past the top of either list. I could have given `drag` a direction flag instead, but a boolean at each call site reads worse than two named helpers. Changing the existing calls would also touch lines that are already correct. The comment inside the helper describes only the upward fling and clamping to the last entry, so it has to cover both directions. The file header says a second test flings the wheels to their ends and that drag fakes a fling, so it needs the same correction.

The new test signs in as before, opens the editor and taps `ll_address`. It flings the province wheel up to 浙江省 and then down past the top, which should land back on 北京市. Then it flings the region wheel up, to 海淀区 by the existing comment, and finishes. A bare check for 110101 would not be enough, because doing nothing at all also gives 110101. So the first assertion is that the district starts with "1101" and is not "110101". "1101" is the 北京市 北京市 prefix, and 110101 and 330102 show how these codes are built. That proves the province came back to 北京市 and that the region wheel then moved within 北京市's list.

Here is one worked input. Province up then province down leaves 北京市, and region up then gives the last 北京市 district. Under correct clamping the stored code begins with 1101 and differs from 110101. Suppose the downward fling underflowed, or a negative index was clamped wrongly or wrapped to the end. Then the province would stay at 浙江省, and the code would start with 33 and fail the check. I do not assert the exact code for 海淀区, because only its name, not its code, is given by the existing test's comment.

The second half of the test reopens the address picker and flings the region wheel down once, then finishes. The district must be exactly 110101, which is 东城区. This holds whether the dialog opens on the saved pick or on the first entry, because a downward overshoot must clamp to index 0 either way. For the second worked input, under the old helper this step could not be written at all. Under the new one it pins the lower bound of the region wheel on its own.

I keep a local `Store st = host.server.state()` the way `editProfile` does, so both reads come from the same object. Opening two different bottom pickers in one activity already happens in `editProfile`, where the gender and address pickers open one after another. I expect a second opening to work, though the test will confirm it.

Nothing else needs to change. Existing assertions stay as they are, and `drag(int)` keeps the same touch events and coordinates. `MotionEvent.obtain` already takes float coordinates, so passing `releaseY` through needs no new import. The helpers stay private, so nothing outside the test class depends on their shape.

@@ -2,9 +2,10 @@
  * Exercises the profile editor against AppHost's local server. One long test walks through an
  * avatar upload and edits to the nickname, gender, region and introduction. It then reopens the
  * editor to confirm the saved values and finally saves a nickname with the server stopped. A
- * second test flings the region wheels to their ends. Each step is checked in the server's Store
- * as well as on screen. open launches EditMineAct with an explicit intent, and drag fakes a fling
- * on whichever window holds the given wheel.
+ * second test flings the region wheels to their last entries, and a third flings them back down to
+ * their first. Each step is checked in the server's Store as well as on screen. open launches
+ * EditMineAct with an explicit intent, and drag and dragDown fake an upward or downward fling on
+ * whichever window holds the given wheel.
  */
 package com.zalsaza.video.user;
 
@@ -151,17 +152,46 @@
         assertEquals("330102", host.server.state().users.get("10001").district); // 杭州市 上城区: a new province starts at its first district
     }
 
+    @Test public void regionWheelsComeBackToTheirFirstEntries() {
+        Store st = host.server.state();
+        host.signIn("13800000001", "abc12345");
+        open();
+        host.tapId(R.id.ll_address);
+        drag(R.id.wheelview_province); // up to the last province, 浙江省
+        dragDown(R.id.wheelview_province); // back down past the first province: 北京市 again
+        drag(R.id.wheelview_region); // up to the last district of 北京市: 海淀区
+        host.tapId(R.id.tv_finish);
+        String district = st.users.get("10001").district;
+        // Still within 北京市 北京市, but no longer at its first district.
+        assertTrue(district, district.startsWith("1101") && !district.equals("110101"));
+
+        host.tapId(R.id.ll_address);
+        dragDown(R.id.wheelview_region); // far past the top of the list: back to 东城区
+        host.tapId(R.id.tv_finish);
+        assertEquals("110101", st.users.get("10001").district);
+    }
+
     /** The user drags the wheel up as far as it goes. */
     private void drag(int wheel) {
+        fling(wheel, -5000);
+    }
+
+    /** The user drags the wheel down as far as it goes. */
+    private void dragDown(int wheel) {
+        fling(wheel, 6000);
+    }
+
+    /** Presses the wheel at y=500 and releases it at releaseY 10 ms later. */
+    private void fling(int wheel, float releaseY) {
         for (android.view.View root : host.windows()) {
             android.view.View w = root.findViewById(wheel);
             // Only one window holds the wheel, so roots without it are skipped.
             if (w == null) continue;
-            // A press at y=500 followed 10 ms later by a release at y=-5000 is a fast upward fling
-            // that overshoots the end of any list. The wheel must clamp its pick to the last
-            // entry.
+            // A press at y=500 followed 10 ms later by a release at y=-5000 is a fast upward fling,
+            // and one at y=6000 a fast downward fling; either overshoots the end of any list. The
+            // wheel must clamp its pick to the last or the first entry.
             w.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 500, 0));
-            w.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, -5000, 0));
+            w.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, releaseY, 0));
         }
         host.settle();
     }
